Decoding Base64 text makes more intermediate copies than it needs. For every call, the filtered characters are first gathered in a scratch array as long as the input and then copied again into a second, trimmed array, all before the output array is allocated. The block loop also tests for padding on every block, although padding is normally found only in the last one. With large encoded bodies this is wasted memory and time. Decoding should need just one working array besides the result and do less work per full block. Results must stay identical for every input, including malformed input.

The cost sits in how decode gets its filtered input. It calls stripInvalid, which allocates temp at source.length, copies the kept bytes into it, then allocates out at exactly the kept count and copies everything a second time. Only then does decode allocate its own result. For a large body that means two arrays close to the size of the input, both alive at the moment of the second copy, and the second one exists only so that nd.length equals the number of kept characters.

decode does not need that equality. It uses nd.length in three spots: the empty check, the block count, and the start of the backwards walk over trailing '='. If it holds the kept count in a local, it can read straight from the oversized array, because the block loop never goes beyond nBlock * 4, which is at most that count. So I let the filtering loop write into an array supplied by its caller and return how many bytes it kept. decode allocates one array of data.length and works from the count.

I consider dropping the working array altogether and pulling characters from the input as the blocks are decoded. The result has to be sized before it is filled, though, so the input would have to be classified once for counting and again for decoding, and each of the four reads per block would need its own skipping loop. Keeping one compacted array means each byte is classified once and the simple offset arithmetic survives. Handing back the input array when nothing needs removing is another option, but encoded mail text probably contains line breaks most of the time, so it would seldom help. EmailProperties calls decode on part of a string, which fits that picture.

stripInvalid itself stays, with the same signature and the same trimmed, freshly allocated result, since it is package-private and something else in the package may call it. It becomes a thin wrapper over the shared filtering loop, so the rule about which bytes are kept still lives in one loop.

The second cost is inside the block loop. Each full block compares both b0 and b1 with '=' and then looks both up in decodeTable anyway. The table gives '=' a negative value, and after filtering it is the only character that can do so. Looking up d2 and d3 first and testing the sign of d2 | d3 settles the common case with one branch. The first output byte is the same expression in all three cases, so it can be written once ahead of that test. A second test on d2 alone then separates two-byte blocks from one-byte blocks.

Take "YWJj", a CRLF and "ZA==", ten bytes in all. Today the filter allocates ten bytes and then eight, and the result takes four. With the change there is one array of ten, a count of eight, two blocks, finalLength 6 and the same four-byte result, "abcd". In the first block d2 is 9 and d3 is 35, so all three bytes are written. In the second both are -1, so only the first byte is written.

Malformed input has to keep its present outcome too. For "ab=c" the current code sees '=' in b0 and writes one byte into a three-byte result; with the change d2 is -1, both sign tests fail, and the same single byte is written. For "abcde" the count is five with one block, so the result is still four bytes long with a trailing zero. For "a===" the result has length zero and the write to out[j] still throws, because that write comes first in every case today as well.

A test should pin those inputs, together with text of one, two and three trailing bytes, text broken by CRLF, input with nothing worth keeping, and input that is only '='. The CRLF case matters most, because there the working array is longer than its content, and any leftover use of nd.length would produce a wrong size or extra blocks. It is also worth asserting that the caller's array is unchanged and that stripInvalid still returns an array of exactly the kept length.

@@ -1,6 +1,6 @@
 /*
  * Decodes Base64 text, given as bytes, into the bytes it encodes, using lookup tables built once
- * in the static initializer. decode filters the input through stripInvalid, which keeps only
+ * in the static initializer. decode filters the input through copyValid, which keeps only
  * alphabet characters and '='. It then turns each 4-character block into up to 3 bytes, and
  * padding in the last block shortens the output.
  */
@@ -56,14 +56,16 @@
     }
 
     public static byte[] decode(byte[] data) {
-        byte[] nd = stripInvalid(data);
+        // nd is not trimmed: only its first length bytes hold filtered input.
+        byte[] nd = new byte[data.length];
+        int length = copyValid(data, nd);
         int finalLength;
-        if (nd.length != 0) {
-            int nBlock = nd.length / 4;    // Count of 4-character blocks
+        if (length != 0) {
+            int nBlock = length / 4;    // Count of 4-character blocks
 
             // Steps back over trailing '=' so that finalLength counts data characters only; input
             // made of nothing but '=' yields an empty array.
-            for (finalLength = nd.length; finalLength > 0; finalLength--) {// Find real length
+            for (finalLength = length; finalLength > 0; finalLength--) {// Find real length
                 if (nd[finalLength - 1] != '=')
                     break;
             }
@@ -77,27 +79,20 @@
             int j = 0;
             for (int i = 0; i < nBlock; i++) {
                 int offset = i * 4;
-                byte b0 = nd[offset + 2];
-                byte b1 = nd[offset + 3];
                 byte d0 = decodeTable[nd[offset]];
                 byte d1 = decodeTable[nd[offset + 1]];
+                byte d2 = decodeTable[nd[offset + 2]];
+                byte d3 = decodeTable[nd[offset + 3]];
 
                 // Padding at the third position leaves 12 bits and so one byte; padding only at
                 // the fourth leaves 18 bits and two bytes; leftover low bits are dropped.
-                if (b0 == '=' || b1 == '=') {
-                    if (b0 == '=') {
-                        out[j] = (byte) (d0 << 2 | d1 >> 4);          // Case : 1
-                    } else if (b1 == '=') {
-                        byte d2 = decodeTable[b0];
-                        out[j] = (byte) (d0 << 2 | d1 >> 4);                                           // Case : 2
-                        out[j + 1] = (byte) ((d1 & 0x0F) << 4 | d2 >> 2 & 0x0F);
-                    }
-                } else {
-                    byte d2 = decodeTable[b0];
-                    byte d3 = decodeTable[b1];
-                    out[j] = (byte) (d0 << 2 | d1 >> 4);                 // Case : 0
+                // '=' is -1 in the table, so d2 | d3 is negative only in a padded block.
+                out[j] = (byte) (d0 << 2 | d1 >> 4);
+                if ((d2 | d3) >= 0) {
                     out[j + 1] = (byte) ((d1 & 0x0F) << 4 | d2 >> 2 & 0x0F);
                     out[j + 2] = (byte) (d2 << 6 | d3);
+                } else if (d2 >= 0) {
+                    out[j + 1] = (byte) ((d1 & 0x0F) << 4 | d2 >> 2 & 0x0F);
                 }
 
                 j += 3;
@@ -109,9 +104,16 @@
     }
 
     static byte[] stripInvalid(byte[] source) {
-        // temp is sized for keeping every byte; deletions counts the bytes kept and is the next
-        // write index, and the final copy trims the result to that count.
         byte[] temp = new byte[source.length];
+        int deletions = copyValid(source, temp);
+        byte[] out = new byte[deletions];
+        System.arraycopy(temp, 0, out, 0, deletions);
+        return out;
+    }
+
+    // Copies the Base64 characters of source to the start of temp, which must have room for every
+    // byte; deletions counts the bytes kept, is the next write index, and is returned.
+    private static int copyValid(byte[] source, byte[] temp) {
         int deletions = 0;
         for (int i = 0; i < source.length; i++) {
             if (isBase64Char(source[i])) {
@@ -119,9 +121,7 @@
                 deletions++;
             }
         }
-        byte[] out = new byte[deletions];
-        System.arraycopy(temp, 0, out, 0, deletions);
-        return out;
+        return deletions;
     }
 
 
